An AddtoCartParser can only be used for one cart request. When a second reply with a body reaches the same instance, the app crashes with an IllegalStateException. If a reply without a body arrives while an earlier one is still being parsed, the listener is given the earlier model with the wrong code and message.

One instance should serve any number of addtocart calls, including overlapping ones, and report each reply with its own code, message and model. Creating the parser, setListener and addtocart must keep working as they do now. Callers no longer need to treat the parser itself as an AsyncTask.

AddtoCartParser is itself an AsyncTask, and it is also the object that receives replies through didReceivedData. That callback writes the code, message and body into fields and, when the body is not null, calls execute() on the parser itself. doInBackground then reads the responseString field, and onPostExecute reads the responseCode and message fields. So the state of one reply lives in an object whose public interface invites several requests.

The first consequence is a hard failure. Android allows an AsyncTask to execute only once, and a second execute() throws IllegalStateException whether the first run is still going or has finished. The class comment already admits that each instance serves a single request, but nothing in setListener or addtocart tells a caller so. The exception also appears only when the second reply arrives, far from the call that caused it.

The second consequence is quieter. A reply with a null body never reaches execute(), so it does not throw, but it has already overwritten the shared fields by then. If an earlier reply is still waiting for its onPostExecute, that method reports the earlier model with the later code and message. The listener has no way to notice, because all three arguments look valid on their own.

There is a variant of the same race. If the null body lands before doInBackground has read responseString, the JSONObject constructor is given null. The catch clause only handles JSONException, while a null string most likely ends in a NullPointerException on the background thread. All these failures share one cause: a reply has no object of its own.

I therefore give each reply its own task. A private inner class, ParseTask, takes the body, message and response code as constructor values and extends AsyncTask. didReceivedData creates a new one for every non-null body. The single-execution rule then matches the real lifetime of the work, since each reply is parsed exactly once, and no later reply can change values that a running task already holds.

One alternative is to keep AddtoCartParser as the AsyncTask and have it start a fresh AddtoCartParser for each reply. That would work, but the outer object would be a task that never runs, which is confusing to read. Another is to refuse a second addtocart call with a clear error. That only moves the failure, while the class has no real reason to be limited to one request, because the limit comes solely from how the parsing is started.

Take two replies in sequence on one instance, both with code 200, message "OK" and body {"message":"added"}. Under the present code the first is parsed and the listener gets 200, "OK" and a model. The second reaches execute() on a finished task and throws, so the listener hears nothing about it. With a ParseTask for each reply, the listener is called twice, each time with 200, "OK" and a model built from that reply's body.

Now take an overlap. The first reply has code 200, message "OK" and the same body. Once its doInBackground has read that body, but before its onPostExecute, a second reply arrives with code 500, message "error" and no body. Today the listener gets 500, "error", null and then 500, "error" with the model of the first reply. Afterwards it gets 500, "error", null and then 200, "OK" with that model. The null-body reply still overtakes the other one, because it is reported at once, but each call is now consistent in itself.

The parsing rules stay exactly as they are. A body that is not JSON, or that has no message key, still makes doInBackground print the stack trace, write the log entry and return null, so the listener still receives a null model with the code and message of that reply. ParseTask takes a non-null String for the body, which the existing null check in didReceivedData guarantees.

The task is an inner class rather than a standalone one so that onPostExecute reads the parser's listener at the moment of delivery. That is also the present behaviour: a listener replaced or set to null while parsing is under way takes effect for the pending reply. Copying the listener into the task at creation would silently change that. The inner class keeps the parser reachable until parsing ends, which is no worse than today, when the running task is the parser itself.

The fields responseString, responseCode, message and dataIndex are public, so other code may read them. I keep them, and didReceivedData still fills them, but they now describe only the latest reply and parsing no longer reads them. A short comment should say so, otherwise someone may route parsing through them again. The class comment has to change as well, since its statement about a single request becomes false, and the comment on the null-body branch should speak of the reply's code and message rather than stored ones.

Dropping the AsyncTask supertype is the one visible difference in the type. ProductCatalog and ViewCartActivity construct the parser, call setListener and call addtocart, and all of that compiles and behaves as before. Any other code that calls cancel or reads the status on a parser would stop compiling, so that still has to be checked, though it is probably absent. The thread requirement does not change in practice: execute() is already called from didReceivedData and is meant for the main thread, and the new task is created and started at that same point.

A test should deliver two non-null bodies to one instance and expect two listener calls without an exception, each with its own code, message and model. A second test should send a null body while the first reply is still waiting for onPostExecute, and check that the first model still arrives with its own code and message. A third should send a body that is not JSON followed by a valid one, and expect a null model and then a real one. Setting the listener to null before delivery should still suppress the call.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST that adds a product to the cart and hands the reply to a listener as an
  * AddtoCartModel. addtocart builds the JSON body and passes the loader to the base parser, which
- * calls back into didReceivedData. That callback stores the code, message and body in fields. It
- * then either runs this AsyncTask to parse the body off the main thread, or reports the result to
- * the listener at once. onPostExecute delivers the stored code and message together with the
- * parsed model. An AsyncTask can execute only once, so each instance serves a single request.
+ * calls back into didReceivedData. That callback either starts a new ParseTask, which parses the
+ * body off the main thread, or reports the result to the listener at once. Each ParseTask holds
+ * the code, message and body of one reply, and its onPostExecute delivers that code and message
+ * together with the parsed model. An AsyncTask can execute only once, so every reply gets a task
+ * of its own, and one instance can serve any number of requests, even overlapping ones.
  */
 package com.calrenor.muthootandroidapp.coins_jwellery.model
 
@@ -19,9 +20,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AddtoCartParser(var context: Context) : AsyncTask<Void, Void, AddtoCartModel>(), NimapBaseParser.BaseParserListener
+class AddtoCartParser(var context: Context) : NimapBaseParser.BaseParserListener
 {
     var loader: AsyncLoaderNew? = null
+    // These four fields describe the latest reply only. Parsing does not read them, so that a
+    // newer reply cannot change what an older one reports.
     var responseString: String? = null
     var responseCode = -1
     var message = ""
@@ -68,26 +71,44 @@
     }
 
 
-    override fun doInBackground(vararg params: Void?): AddtoCartModel? {
+    // Parses the body of one reply. The code and message come in together with that body, so a
+    // later reply cannot replace them before onPostExecute reports them.
+    private inner class ParseTask(
+        private val responseString: String,
+        private val message: String,
+        private val responseCode: Int
+    ) : AsyncTask<Void, Void, AddtoCartModel>()
+    {
+        override fun doInBackground(vararg params: Void?): AddtoCartModel? {
 
-        try
-        {
+            try
+            {
 
-            // The reply is read at its top level. A body that is not JSON, or that has no message
-            // key, makes this return null, so the listener gets a null model.
-            val jsonObject = JSONObject(responseString)
-            return AddtoCartModel(jsonObject)
+                // The reply is read at its top level. A body that is not JSON, or that has no
+                // message key, makes this return null, so the listener gets a null model.
+                val jsonObject = JSONObject(responseString)
+                return AddtoCartModel(jsonObject)
+
+            }
+            catch (e: JSONException)
+            {
+                e.printStackTrace()
+                NimapUtils.show(BuyGoldParser.TAG, "JSONException $e")
+                return null
+            }
 
         }
-        catch (e: JSONException)
+
+        // Reads the listener of the parser at delivery time, so a listener that was replaced or
+        // cleared during parsing is respected.
+        override fun onPostExecute(addtoCartModel: AddtoCartModel?)
         {
-            e.printStackTrace()
-            NimapUtils.show(BuyGoldParser.TAG, "JSONException $e")
-            return null
+            super.onPostExecute(addtoCartModel)
+
+            if (listener != null)
+                listener!!.didReceivedAddtocart(responseCode, message, addtoCartModel)
+
         }
-
-
-
     }
 
     override fun didReceivedData(
@@ -104,11 +125,11 @@
         this.responseString = responseString
         this.message = message
 
-        // A null body skips the background step, and the listener gets the stored code and message
-        // with a null model.
+        // A null body skips the background step, and the listener gets the code and message of this
+        // reply with a null model.
         if (responseString != null)
         {
-            execute()
+            ParseTask(responseString, message, responseCode).execute()
         }
         else
         {
@@ -116,15 +137,6 @@
             if (listener != null)
                 listener!!.didReceivedAddtocart(responseCode, message, null)
         }
-    }
-
-    override fun onPostExecute(addtoCartModel: AddtoCartModel?)
-    {
-        super.onPostExecute(addtoCartModel)
-
-        if (listener != null)
-            listener!!.didReceivedAddtocart(responseCode, message, addtoCartModel)
-
     }
 
     interface AddtoCartListener
